After a station is picked on the map, the next station update loses the selection. The new update brings fresh station objects, so the markers are redrawn with nothing highlighted while the detail still shows the chosen station. The selection should carry over to later updates.

markerClicked marks a station as picked by calling setSelected on the station objects of the current sticky StationUpdateEvent. It sets the tapped one to true and every other one to false. That works only as long as the sticky list stays the same. When a new StationUpdateEvent is posted, onEventMainThread receives a new list with new Station objects. None of them carry the flag, and that list is rendered as is. From then on cameraChanged and mapIsVisible also read the new sticky list. So the highlight disappears from the map on the first refresh, while the view still shows the station chosen earlier.

The presenter has to remember which station was picked apart from the station objects themselves. Then it can apply that choice to each list that arrives. I key it by position, because markerClicked already identifies stations by exact equality of getCenterLatLng with the tapped LatLng. I store it in a LatLng field. Keeping the old list and reading the flags back out would need a getter on Station that this class doesn't use yet. It would also depend on which list happened to be stored, because the stations field is only set when an update is drawn.

The flags are applied in onEventMainThread before the check on mapVisible and emptiness. An update that arrives while the map is hidden then becomes the sticky list with the selection already in place, so a later mapIsVisible or cameraChanged draws it correctly. The sticky event delivered again on register in onStart goes through the same path. The field mirrors the flags: when a tap matches nothing, markerClicked already clears every flag, so the field is cleared as well and no stale choice comes back on the next update. If the picked station is missing from a new list, nothing matches and all stations come out unselected. A test should tap one station, post a new update with equal positions, and check that the rendered list has exactly that station selected.

Example: with stations A, B and C, tapping B's position selects B. An update then brings A', B' and C'. Today renderMarkers gets three unselected stations. With the fix, B' is selected and A' and C' are not.

@@ -26,6 +26,7 @@
 
   private List<Station> stations;
   private boolean mapVisible;
+  private LatLng selectedPosition;
 
   @Inject
   public StationDetailPresenterImpl(StationDetailView view, EventBus bus) {
@@ -83,6 +84,10 @@
           }
         }
 
+        // Remembered so that later station updates, which bring new station objects, mark the
+        // same station again; cleared together with the flags when nothing matches.
+        selectedPosition = selectedStation != null ? position : null;
+
         if (selectedStation != null) {
           view.showStation(selectedStation);
           view.renderMarkers(stations);
@@ -120,8 +125,15 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventMainThread(StationUpdateEvent event) {
-    // Updates that arrive before the map is visible, or with null or empty lists, are ignored;
-    // the others are drawn.
+    // A new update carries new station objects, so the station picked in markerClicked is marked
+    // again by its position before anything is drawn.
+    if (selectedPosition != null && event.stations != null) {
+      for (Station station : event.stations) {
+        station.setSelected(selectedPosition.equals(station.getCenterLatLng()));
+      }
+    }
+    // Updates that arrive before the map is visible, or with null or empty lists, are not drawn;
+    // the others are.
     if (mapVisible && event.stations != null && !event.stations.isEmpty()) {
       stations = event.stations;
       view.renderMarkers(stations);
